When the photo picker reports success on the profile-edit screen but brings back nothing usable, the screen copes badly. An answer with no data or no path crashes it, an empty path is dropped silently, and a path whose file is missing or empty still replaces the shown avatar and is sent for upload. In all these cases the current avatar should stay, nothing should be uploaded, and a short message should ask the user to choose again. The multi-item result (request 103) should also survive an answer without a list, logging a count of 0. Valid photos must work as before.

The weak spot is onActivityResult. Once resultCode equals RESULT_OK, every branch assumes that the Intent is there and that it carries what it should. RESULT_OK only says that the picker finished in a way it calls success; it promises nothing about the extras, and Android allows the Intent itself to be null. Requests 101 and 102 both call data.getStringExtra("data") straight away, so a null Intent is a NullPointerException before anything else happens.

A missing path is meant to be covered by the StringUtils.isEmpty check, but the logging defeats it. On Android, Log.v with a null message throws a NullPointerException. In the 101 branch the log call comes after the check, so the check skips the upload and then the log line crashes. In the 102 branch the log call comes before the check, so the check is never reached. The guard therefore helps only for an empty string, and there the user simply sees nothing happen.

The third gap is a path that is well formed but has no content behind it. A capture that is interrupted, or a gallery entry whose file has since been deleted, can probably end that way. Today any non-empty path becomes a File, goes to ivImage through setImageURI and goes to loadHeadFile. ImageView cannot open a missing file, so it ends up with no drawable and the avatar the user had disappears from the screen, while the upload is started with a file that has nothing to send.

Take a RESULT_OK answer for request 102 with no "data" extra. At present path is null and Log.v("wht获取返回的图片路径--2", null) throws, so the screen goes down. With the new code path is null as well, isUsablePhoto returns false on its first check, the toast 图片无效，请重新选择 appears and the method returns. Now take request 101 with the path /tmp/a.jpg where that file has a length of 0. At present it reaches setImageURI and loadHeadFile; afterwards file.length() > 0 is false, so neither is called and the same toast appears.

The two branches do the same work and differ only in the log tag and in where the log call stands. Fixing each in place would mean writing the same checks twice, and the differing position of the log call shows how easily the copies drift apart. I prefer one private method, usePickedPhoto, which takes the Intent and the log tag, so both requests keep their own tag. It logs the path only once the photo is known to be usable, which also means that Log.v can no longer receive a null message from here.

For the check itself, isFile() together with length() > 0 is enough. isFile() is false for a missing path and for a directory, and the length test removes the zero-byte case. I considered decoding the image bounds to catch files that are not pictures at all, but that could refuse formats that the server accepts today, and it reads the file on the main thread for a case the picker should not produce. A file with content therefore still goes through as it does now, even if it later proves not to be an image.

Staying silent on a bad answer would stop the crash, but it would leave the user wondering why the avatar did not change, which is already what happens for an empty path. A short toast is the lightest way to say that the choice did not take, and the platform class is sufficient for it. The wording goes in as a Chinese literal and covers all the causes at once, because the user's next step is the same whichever one applies. Cancelled results still fail the RESULT_OK test and stay silent, as they should.

Request 103 has the same assumption: it reads a list from the Intent and calls size() on it, so either a null Intent or a missing list crashes it. That branch only logs a count, so there is nothing to show or upload and no reason for a message; counting a missing list as 0 is the honest result. With three items it still logs 3.

The comments need to follow. The class comment says that the returned path is shown and handed to loadHeadFile without any condition, and the comment at the top of the result handling says that the chosen file is shown at once. Both have to mention that an unusable answer is turned away. Callers are not affected: MineSmallVideoViewModel starts the activity by its class and MineTest checks the instance type, and the new methods are private.

A test should deliver RESULT_OK for 101 and 102 with a null Intent, with no extra, with an empty string, with a nonexistent path and with a zero-byte file, and assert that nothing throws, that loadHeadFile is not called and that the avatar's drawable is unchanged. A one-byte file should reach loadHeadFile exactly once, which pins the boundary. For 103, a null Intent and an Intent without the list should both pass without an exception. A cancelled result should show no toast.

@@ -2,7 +2,8 @@
  * Shows the profile-edit screen and turns taps from its view model into popups, photo capture and
  * uploads. On start, loadUserInfo fills the bound fields. The avatar row opens a source popup
  * whose choice goes through a camera permission check to TakePhotoSelectActivity, and the returned
- * file path is shown locally and handed to loadHeadFile. The sex popup writes one of three labels
+ * file path is shown locally and handed to loadHeadFile, unless no file with content stands behind
+ * it, in which case a toast asks for another photo. The sex popup writes one of three labels
  * into the view model's sex field, and the save button passes the typed nickname, phone and
  * signature to EditUserInfo, which validates and sends them. An RxBus LabelHolder event can also
  * replace the avatar URL while the screen is alive.
@@ -18,6 +19,7 @@
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.Gravity;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -211,31 +213,52 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results are ignored. Requests 101 and 102 are handled the same way:
-        // the chosen file is shown at once from local storage while loadHeadFile uploads it, and
-        // the upload reply later sets headFileStr in the view model.
+        // a usable file is shown at once from local storage while loadHeadFile uploads it, and
+        // the upload reply later sets headFileStr in the view model. RESULT_OK alone does not
+        // promise that the picker sent any data, so an unusable answer is turned away.
         if (resultCode == RESULT_OK) {
             if (requestCode == 101) {
-                String path = data.getStringExtra("data");
-                if (!StringUtils.isEmpty(path)){
-                    File file = new File(path);
-                    binding.ivImage.setImageURI(Uri.fromFile(file));
-                    viewModel.loadHeadFile(file);
-                }
-                Log.v("wht获取返回的图片路径--1",path);
+                usePickedPhoto(data, "wht获取返回的图片路径--1");
             } else if (requestCode == 102) {
-                String path = data.getStringExtra("data");
-                Log.v("wht获取返回的图片路径--2",path);
-                if (!StringUtils.isEmpty(path)){
-                    File file = new File(path);
-                    binding.ivImage.setImageURI(Uri.fromFile(file));
-                    viewModel.loadHeadFile(file);
-                }
+                usePickedPhoto(data, "wht获取返回的图片路径--2");
             } else if (requestCode == 103) {
                 // Request 103 only logs how many items came back; nothing is shown or uploaded.
-                ArrayList<Parcelable> pathList = data.getParcelableArrayListExtra("data");
-                Log.v("wht--3",pathList.size()+"");
-            }
-        }
+                // A missing list counts as 0 items.
+                ArrayList<Parcelable> pathList = null;
+                if (data != null) {
+                    pathList = data.getParcelableArrayListExtra("data");
+                }
+                Log.v("wht--3",(pathList == null ? 0 : pathList.size())+"");
+            }
+        }
+    }
+
+    /**
+     * Shows the picked photo and starts its upload. If the answer holds no usable photo, the
+     * current avatar stays, nothing is uploaded and the user is asked to choose again.
+     */
+    private void usePickedPhoto(Intent data, String logTag) {
+        String path = data == null ? null : data.getStringExtra("data");
+        if (!isUsablePhoto(path)) {
+            Toast.makeText(this, "图片无效，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Log.v(logTag,path);
+        File file = new File(path);
+        binding.ivImage.setImageURI(Uri.fromFile(file));
+        viewModel.loadHeadFile(file);
+    }
+
+    /**
+     * True if the path names an existing regular file with at least one byte. Whether the content
+     * is really an image is not checked.
+     */
+    private boolean isUsablePhoto(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
